A goal category that the user has opened closes again as soon as its row is bound again, for example after scrolling away and back. The user loses their place and has to tap the card once more. An opened category should stay open, with the minus icon, until the user closes it or the hosting list goes away, whichever row carries it. A reused row must never show another category's state. Categories with the same title may share their state. Categories with no title at all, and holders built without `create`, should still start closed on every bind.

The open/closed state of a category exists only in the row that happens to show it. A tap flips the visibility of `subRv`, picks the icon and writes the result into `subRv.tag`. The next `bind` calls `collapse()`, which sets the visibility to `View.GONE` and the tag to false, and then `updateToggleIcon()`, which puts the plus icon back. Whatever the user chose is gone at that point, even when the bind is for the same category.

That reset has a good reason, which the comment in `bind` states: the holder is reused for other categories. Without it, a holder left open by one category would show the next one open as well. So the reset cannot simply be dropped. What is missing is a record that belongs to the category rather than to the row, so that `bind` can set the row to the right state instead of always to the closed one.

The first question is where the record should live. A field in the holder is not enough, because a category that was opened in one holder may come back in a different one. All the holders of one list have to share the record. Passing it through `bind` would need every hosting adapter to supply it, and putting it into `TellaNiaViewModel` would mean extending a class whose job is probably goal selection. `create`, however, already receives `parent`, and for a holder made in the usual way that is the list which will host it.

I therefore keep a map in the companion object from the hosting `ViewGroup` to a set of open titles, and `create` hands the matching set to each holder it makes. The map is a `WeakHashMap`, so an entry does not keep a destroyed list, and with it the activity, in memory. This works only if the values do not lead back to the key, and a set of strings does not. Holders are created and bound on the main thread, so the map needs no locking.

The alternative for the storage is a tag on the parent view. A plain tag could overwrite one that the hosting screen already uses, and a keyed tag needs a resource id, which means touching another file. The map avoids both problems.

The second question is what identifies a category. Using the `GoalsByCategory` object itself looks convenient, but it rests on how that class defines equality. If equality covers the goals, and a goal changes when the user selects it, the category would no longer be found after exactly the action an open list invites. If equality is by identity, any refresh that delivers new objects would close everything. The title survives both cases, so I use the title.

The title logic already exists in `bindTitleAndGoals`: first `goalCategory?.title`, then the title of the first goal, then the literal "Goal". I move the first two steps into `categoryTitle`, which returns null when neither title is there, and the heading becomes `categoryTitle(item) ?: "Goal"`. The displayed text is the same for every input, and the heading and the record cannot drift apart.

Returning null for the untitled case matters. If "Goal" were used as a key, opening one untitled category would open all of them at their next bind. With null, `rememberExpanded` stores nothing and `wasLeftOpen` answers false, so such a row closes on every bind as it does today. Two categories with the same real title do share one entry, so opening one opens the other when that is next bound. I accept this, because nothing else in these lines tells the two apart reliably.

Next, `bind` must now be able to show either state, while the present helpers can only close the row. The click listener has its own copy of the visibility and icon choice, and a third variant for restoring would be too many. I replace `collapse` and `updateToggleIcon` with one function, `showExpanded`, that takes the wanted state and sets the visibility, the icon and the tag together. The listener and `bind` both call it, so the three can never disagree. The tag remains the place that `isExpanded` reads.

Take a category titled "Travel" that is closed at first. A tap makes the list visible, shows the minus icon and sets the tag to true, under the present lines and the new ones alike. When the row is bound again, the present lines give `View.GONE`, the plus icon and a false tag. Under the new lines the tap has also put "Travel" into the set, so `bind` calls `showExpanded(true)`, and the row comes back visible with the minus icon and a true tag. A further tap closes it and takes "Travel" out of the set, so the next bind shows it closed.

Now let the holder that shows "Travel" open be reused for "Savings", which nobody has opened. `wasLeftOpen` finds no entry and `showExpanded(false)` hides the list, just as the reset does today. For an item with a null `goalCategory` and an empty goal list, the heading is "Goal" in both versions. A tap opens it, and the following bind closes it again, because there is no title to remember.

The listener needs to know which category it acts for, so `setupClickListener` takes the item. `bind` already installs a new listener each time it gets a non-null item, so the captured item is always the one on display. The elevation animator is still loaded only on a tap, which means that a row restored open in a holder never tapped keeps the elevation from its layout. That is a small visual difference and I leave it alone.

The constructor stays as it is. A holder built directly has no shared set, its `openTitles` is null, and it starts closed on every bind as before. I prefer this to a private set per holder, because that would remember a category in one holder and forget it in another, which looks random. The state also ends with the hosting list: a recreated screen has a new list view and starts with everything closed. Carrying it across recreation would need saved state from the hosting screen, which is a separate step. Titles of categories that disappear while open stay in the set until the list goes, but those are only a few short strings.

A test should make two holders through `create` with the same parent, open a titled category in the first, bind the same category in the second, and expect a visible list, the minus icon and a true tag. It should then close it in the second holder and expect the first to show it closed when bound again. Further cases should cover reuse for a category that was never opened, a second parent that does not see the first one's titles, an untitled category that closes on every bind, and a directly constructed holder that does the same. The heading deserves a check for each of its three sources, since that expression is restructured.

@@ -1,8 +1,10 @@
 /*
  * Shows one goal category as a card that opens and closes a nested vertical list of its goals, fed
- * by LastGoalAdapter. The open/closed state lives in subRv.tag rather than in a field: isExpanded
- * reads it, and collapse and the click listener write it. bind resets the row to closed before it
- * submits the category's goals, so a reused holder never shows the previous category open. The
+ * by LastGoalAdapter. The open/closed state of the row lives in subRv.tag rather than in a field:
+ * isExpanded reads it, and showExpanded writes it together with the visibility and the icon. Which
+ * categories the user left open is kept per hosting list, by category title, in openTitles. bind
+ * sets the row from that record before it submits the category's goals, so a reused holder shows
+ * the state of the category it now carries and never that of the previous one. The
  * one-argument bind takes the view model from the hosting context and then delegates to the
  * two-argument bind.
  */
@@ -19,6 +21,7 @@
 import app.databinding.GoalsCategoriesBaseBinding
 import com.dornerio.tbapp.models.tb_super.goalpage.GoalsByCategory
 import com.dornerio.tbapp.tb_super.R
+import java.util.WeakHashMap
 import tellania.TellaNiaViewModel
 import talberen.LastGoalAdapter
 
@@ -29,58 +32,69 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: LastGoalAdapter? = null
 
-    private fun setupClickListener() {
+    // The titles left open in the hosting list, shared by all holders that create makes for that
+    // list. It is null for a holder built directly, which then starts closed on every bind.
+    private var openTitles: MutableSet<String>? = null
+
+    private fun setupClickListener(item: GoalsByCategory) {
         binding.categoriesCard.setOnClickListener {
-            // The decision comes from the tag, not from visibility. After bind the tag is false,
-            // so the first tap shows the list with the minus icon and the second tap hides it
-            // again with the plus icon.
-            binding.subRv.visibility =
-                if (!isExpanded()) View.VISIBLE
-                else View.GONE
-
-            binding.nextLinkIcon.setImageResource(
-                if (binding.subRv.visibility == View.VISIBLE)
-                    R.drawable.ic_minus_svg_grey_70
-                else
-                    R.drawable.ic_plus_svg_grey_70
-            )
+            // The decision comes from the tag, which bind has set to the remembered state. A tap
+            // on a closed row shows the list with the minus icon, and a tap on an open row hides
+            // it again with the plus icon.
+            val expanded = !isExpanded()
+            showExpanded(expanded)
 
             binding.categoriesCard.stateListAnimator = AnimatorInflater.loadStateListAnimator(
                 itemView.context, R.animator.bg_elevation_12dp
             )
 
-            // This is written last so that the next tap's isExpanded reads the state this tap
-            // produced.
-            binding.subRv.tag = binding.subRv.visibility == View.VISIBLE
+            // The choice is recorded for the category, so that whichever holder of the list binds
+            // it next finds it again.
+            rememberExpanded(item, expanded)
         }
     }
 
     private fun bindTitleAndGoals(item: GoalsByCategory) {
-        // The title falls back to the first goal's title, then to "Goal". getOrNull keeps an empty
-        // or null goal list from throwing.
-        binding.goalHeadingText.text =
-            item.goalCategory?.title ?: (item.goals?.getOrNull(0)?.goalProperties?.title
-                ?: "Goal")
+        binding.goalHeadingText.text = categoryTitle(item) ?: "Goal"
 
         adapter?.submitList(item.goals)
     }
 
-    private fun collapse() {
-        binding.subRv.visibility = View.GONE
-        binding.subRv.tag = false
+    private fun categoryTitle(item: GoalsByCategory): String? {
+        // The title falls back to the first goal's title, then to null. getOrNull keeps an empty
+        // or null goal list from throwing.
+        return item.goalCategory?.title ?: item.goals?.getOrNull(0)?.goalProperties?.title
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        binding.subRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.nextLinkIcon.setImageResource(
+            if (expanded)
+                R.drawable.ic_minus_svg_grey_70
+            else
+                R.drawable.ic_plus_svg_grey_70
+        )
+        binding.subRv.tag = expanded
     }
 
     private fun isExpanded(): Boolean {
         return binding.subRv.tag == true
     }
 
-    private fun updateToggleIcon() {
-        binding.nextLinkIcon.setImageResource(
-            if (binding.subRv.visibility == View.VISIBLE)
-                R.drawable.ic_minus_svg_grey_70
-            else
-                R.drawable.ic_plus_svg_grey_70
-        )
+    private fun wasLeftOpen(item: GoalsByCategory): Boolean {
+        val title = categoryTitle(item) ?: return false
+        return openTitles?.contains(title) == true
+    }
+
+    private fun rememberExpanded(item: GoalsByCategory, expanded: Boolean) {
+        // Untitled categories are not recorded. They all share the "Goal" heading, so opening one
+        // would open every other one at its next bind.
+        val title = categoryTitle(item) ?: return
+        if (expanded) {
+            openTitles?.add(title)
+        } else {
+            openTitles?.remove(title)
+        }
     }
 
     private fun setupRecyclerView(vModel: TellaNiaViewModel) {
@@ -98,12 +112,11 @@
         if (recyclerView == null)
             setupRecyclerView(model)
 
-        // The row is reset on every bind because the holder is reused for other categories.
-        // updateToggleIcon then shows the plus icon to match the hidden list.
-        collapse()
-        updateToggleIcon()
+        // The row is set on every bind because the holder is reused for other categories. It opens
+        // only if the user left this very category open.
+        showExpanded(wasLeftOpen(item))
         bindTitleAndGoals(item)
-        setupClickListener()
+        setupClickListener(item)
     }
 
     /**
@@ -121,6 +134,10 @@
         @LayoutRes
         val layoutRes: Int = R.layout.item_pre_landing_categories_with_inner_goals
 
+        // The open titles of each hosting list. The keys are weak, so an entry does not keep a
+        // destroyed list in memory. Only the main thread, where holders are created, uses it.
+        private val openTitlesByList = WeakHashMap<ViewGroup, MutableSet<String>>()
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): CategoriesViewHolder {
             val binding = DataBindingUtil.inflate(
                 inflater,
@@ -129,7 +146,9 @@
                 false
             ) as GoalsCategoriesBaseBinding
 
-            return CategoriesViewHolder(binding)
+            return CategoriesViewHolder(binding).also {
+                it.openTitles = openTitlesByList.getOrPut(parent) { mutableSetOf() }
+            }
         }
     }
 }
